Two tests of the carrier's address book repeat the same setup: the long Join call on the collection service appears in both, the screen's route path is typed out twice, and the paging test digs into the list's adapter with the same cast in two places. The second of those checks also has no guard for a missing adapter, so it reads differently from the first one. I want each of these written once and named, so the tests read as steps and any new test of the address book can reuse them. The checks must stay exactly as strict as they are.

Both tests build their state the same way. After registering shippers and logging in a carrier, each one calls RetrofitUtil.create(CollectionService.class).operateCollection(new CollectionParams<>("Join", ...).formParams).blockingSubscribe(). The first test builds an OperateCollectionReq into a local first. The second does it inline inside its loop. Both then reach the screen through the same route string, "/mine/ui/activity/carrier/collect/collectionactivity". The first test passes it to route and the second to ARouter.getInstance().build. A typo in one copy would only fail that one test, and the long lines hide what each step is for.

The paging test also counts rows in two places by casting list.getAdapter() to BaseCommonRvAdapter and asking getData().size(). The first-page check guards against a null adapter and the reload check does not. That difference is not meaningful, only uneven. One small static helper that returns the data size, or -1 while there is no adapter, gives both checks the same reading and shortens them to a plain comparison.

So I give the test class a private constant for the route, a private collect(String shipperId) that performs the Join and blocks until it finishes, and a private loadedRows(RecyclerView) for the adapter count. The comment that sat in the first test, explaining that blockingSubscribe makes the entry exist before the book loads, belongs on collect now, since that is where the blocking happens. The file's header comment still says shippers are added with the Join action, and that stays true.

I considered moving these helpers into MineTest so other test classes could use them. But the collection service and this route belong to the address book alone. Nothing suggests siblings need them, and I would rather not change the base class for one file. I also considered a helper that collects a whole list of shippers. The first test collects only one, and a loop over a single element reads worse than the plain call, so collect takes one id and the second test keeps its for loop.

As for behaviour, collect(shipper.userId) sends exactly the request the first test built by hand: a CollectionParams with "Join" and an OperateCollectionReq around that id, taken as formParams, with blockingSubscribe. The loop in the second test passes each id from the List<String> the same way, in the same order. The constant holds the identical path, so route and the ARouter navigation resolve to the same screen.

For the counts, take the first-page check while the activity has not yet set an adapter. Today list.getAdapter() != null is false, so the condition is false and waitFor keeps waiting. Under the helper, loadedRows returns -1, -1 == 10 is false, and it keeps waiting. Once the adapter holds ten rows, both forms give 10 == 10 and pass. With eleven rows, the first-page condition is false in both forms, because 11 is not 10.

The reload check is the one spot where the helper could change anything. Today a null adapter there would throw a NullPointerException inside the condition. With the helper it would read -1 and keep waiting until waitFor gives up. By that point the first-page wait has already required a non-null adapter holding ten rows, so in practice the adapter is set. The requirement that exactly 11 rows are present after pause().resume() stays the same, as does the final waitForRows for 12. No assertion gets looser. The order the comments pin, ten, then eleven, then twelve, is still checked literally.

Nothing outside this class calls these private members, and the test methods keep their names, so nothing that runs them is affected. The imports stay in use. OperateCollectionReq, CollectionParams, CollectionService and RetrofitUtil now appear inside collect, and BaseCommonRvAdapter appears inside loadedRows. No new import is needed, because RecyclerView.Adapter is a nested type of the RecyclerView already imported. The remaining thing to check is that the file still compiles with list captured as a final local inside both lambdas, which it already is.

@@ -28,15 +28,30 @@
 
 public class CarrierAddressBookTest extends MineTest {
 
+    private static final String BOOK_ROUTE = "/mine/ui/activity/carrier/collect/collectionactivity";
+
+    /**
+     * Adds the shipper to the logged-in carrier's collection with the Join action. blockingSubscribe
+     * waits for the call to finish, so the entry exists before the book loads.
+     */
+    private static void collect(String shipperId) {
+        RetrofitUtil.create(CollectionService.class).operateCollection(new CollectionParams<>("Join", new OperateCollectionReq(shipperId)).formParams).blockingSubscribe();
+    }
+
+    /**
+     * Returns how many rows the list's adapter holds, or -1 while the list has no adapter yet.
+     */
+    private static int loadedRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? -1 : ((BaseCommonRvAdapter) adapter).getData().size();
+    }
+
     @Test
     public void aCollectedShipperIsListedUntilRemoved() throws Exception {
         UserInfo shipper = registerShipper("13900001101");
         loginCarrier("13800001101");
-        OperateCollectionReq entry = new OperateCollectionReq(shipper.userId);
-        // blockingSubscribe waits for the Join call to finish, so the entry exists before the book
-        // loads.
-        RetrofitUtil.create(CollectionService.class).operateCollection(new CollectionParams<>("Join", entry).formParams).blockingSubscribe();
-        CollectionActivity book = route("/mine/ui/activity/carrier/collect/collectionactivity", CollectionActivity.class);
+        collect(shipper.userId);
+        CollectionActivity book = route(BOOK_ROUTE, CollectionActivity.class);
         waitForRows(book, R.id.recyclerview, 1);
         waitForText(book, "13900001101");
         waitForRows(book, R.id.recyclerview, 1).getChildAt(0).performLongClick();
@@ -57,20 +72,20 @@
         }
         loginCarrier("13800001201");
         for (String shipper : shippers) {
-            RetrofitUtil.create(CollectionService.class).operateCollection(new CollectionParams<>("Join", new OperateCollectionReq(shipper)).formParams).blockingSubscribe();
+            collect(shipper);
         }
-        ARouter.getInstance().build("/mine/ui/activity/carrier/collect/collectionactivity").navigation();
+        ARouter.getInstance().build(BOOK_ROUTE).navigation();
         // The controller is kept, instead of only the activity, so the test can pause and resume
         // the screen later.
         ActivityController<CollectionActivity> book = Robolectric.buildActivity(CollectionActivity.class, waitForStarted(CollectionActivity.class)).setup();
         final RecyclerView list = book.get().findViewById(R.id.recyclerview);
         // The first page holds 10 of the 12 collected shippers.
-        waitFor("the first page", () -> list.getAdapter() != null && ((BaseCommonRvAdapter) list.getAdapter()).getData().size() == 10);
+        waitFor("the first page", () -> loadedRows(list) == 10);
         // back on the screen, the list asks again for what it shows, then the rest is loaded
         book.pause().resume();
         // The counts pin the order of loads: 10 after the first page, 11 after the reload on
         // resume, and finally 12 rows, the number of shippers collected.
-        waitFor("the reload", () -> ((BaseCommonRvAdapter) list.getAdapter()).getData().size() == 11);
+        waitFor("the reload", () -> loadedRows(list) == 11);
         waitForRows(book.get(), R.id.recyclerview, 12);
     }
 }
